The starting values of a fact configuration are hard to trace. The shared default is made by a builder that sets its own values. That builder also carries a trending switch and a limit that nobody can set through it, and restoring from a parcel repeats field assignments that exist elsewhere. Anyone adding or changing a setting has to keep all of these in step by hand. Please simplify this so that the defaults are stated once and each config is created in one way. Callers, parcel layout and resulting values must stay exactly as they are.

The job of this class is small, holding four immutable settings, yet the path by which those settings get their values is longer than it needs to be. DEFAULT is built through new Builder().build(), so the constant says nothing about its contents. To learn them I have to go to the Builder constructor, which sets history to true, facts and trending to false and limit to 0. The Javadoc there even has to explain that DEFAULT comes out of exactly those values.

The builder itself holds more state than it can use. It declares trending and limit, fills them in its constructor and passes them to build, but its own comment admits that only history and facts have setters. Every config it makes therefore has trending false and limit 0. Those two fields look like options and behave like constants, which misleads a reader who goes searching for the place where they change.

There is a second duplication on the config side. One private constructor takes four values and assigns them, and another takes a Parcel and assigns the same four fields again from reads. With both around, a new field has to be assigned in two constructors as well as declared in the config and in the builder.

The cause in both cases is that no single place owns the job. I want DEFAULT to own the starting values, the four-argument constructor to own creation, and the builder to hold only what a caller can actually alter. Everything else can then refer to those.

For DEFAULT that means calling the four-argument constructor directly with true, false, false and 0. The direction of the dependency matters here. If the builder reads its starting values from DEFAULT while DEFAULT is still produced by a builder, the builder runs during the static initialisation of FactConfiguration, finds DEFAULT null and fails. Making the constant without the builder removes that cycle: touching DEFAULT from the builder triggers initialisation of the outer class, which finishes without needing the builder at all.

The builder then needs just history and facts. Its public no-argument constructor hands DEFAULT to a private one that copies those two from a given config, and build supplies DEFAULT.trending and DEFAULT.limit for the rest. I prefer this to adding setters for trending and limit, because that would widen the public surface and invite configs that cannot be made today, which is a feature and not a cleanup.

The same private constructor suits toBuilder. At present it creates a builder with default values and immediately overwrites both settable ones through setHistory and setFacts. Seeding the builder from the source does it in one step. The getters it calls now are probably plain accessors, so reading the fields directly should give the same values. A null source fails with a NullPointerException before and after, since the first read dereferences it either way.

One oddity in toBuilder deserves care: it does not copy trending or limit. It is tempting to treat that as a bug and carry them over while I am here, but it would change results. The request code sends getTrending and getLimit as query parameters, and SuggestRichView runs the current config through toBuilder to switch facts, so a carried value could reach the server where 0 goes today. I keep the behaviour and have the comment say plainly that those two come from DEFAULT whatever the source holds.

For parcels, I would rather have CREATOR do the reading and call the one remaining constructor than keep a second constructor that delegates with this(...). Delegation would also work, as Java evaluates arguments left to right, but three identical readBoolean calls in an argument list hide which one is which. Named locals in createFromParcel make the order readable, and order is the whole contract here: writeToParcel writes history, facts, trending and then limit.

Take new Builder().setFacts(true).build(). Under the present lines the builder starts with true, false, false, 0, the setter flips facts, and the config holds history true, facts true, trending false, limit 0. Under the new lines the builder starts with history true and facts false from DEFAULT, the setter flips facts, and build adds false and 0 from DEFAULT. The four values are identical.

A less ordinary input is a parcel carrying false, true, true and 5, which the builder could never have produced. Today the parcel constructor restores exactly those values, and the new createFromParcel does the same, because it reads all four and passes them on unchanged. If that config then goes through toBuilder and build, the result is history false, facts true, trending false and limit 0, both now and afterwards. That is why trending and limit have to stay as real fields of the config even though the builder drops them.

For callers nothing moves. The public Builder constructor, its setters, build, toBuilder, DEFAULT and CREATOR keep their names and signatures, and everything that disappears is private. Calling build twice still gives two separate instances, and a fresh builder still yields a new object instead of handing out DEFAULT itself, so even identity comparisons come out as before.

Several comments stop being true and have to follow the code. The header and the note in writeToParcel both speak of a parcel constructor, which no longer exists, so they should point to CREATOR. The remark on setHistory says that toBuilder chains the setters, which it will not do any more; the reason for returning this is simply that a caller can chain up to build. The surviving constructor also gets a short note that all creation goes through it, which holds because the class has no other and its final fields must be assigned there.

A test should pin the values and not the structure. I would check all four getters on DEFAULT and on new Builder().build(), then a parcel round trip with values that differ from the defaults, including trending true and a non-zero limit, written by hand into the parcel in the documented order. A third case should take that restored config through toBuilder and confirm that history and facts survive while trending and limit return to false and 0. It is also worth having one test use the builder before anything else touches the config class, since that exercises the initialisation order discussed above.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable settings for fact suggests: the history, facts and trending switches plus an
  * integer limit, and carries them across Android parcels. New values come from Builder, and
- * toBuilder starts a builder from an existing config. writeToParcel and the parcel constructor
- * must write and read the four fields in the same order.
+ * toBuilder starts a builder from an existing config. DEFAULT holds the starting values, and
+ * Builder takes its own from there. writeToParcel and CREATOR must write and read the four fields
+ * in the same order.
  */
 package com.yandex.suggest.fact;
 
@@ -19,8 +20,13 @@
 
 public class FactConfiguration implements Parcelable {
 
+    /**
+     * History on, facts and trending off, limit 0. This is the only place that states the default
+     * values. It must not be made through Builder, because Builder reads its own starting values
+     * from here.
+     */
     @NonNull
-    public static final FactConfiguration DEFAULT = new Builder().build();
+    public static final FactConfiguration DEFAULT = new FactConfiguration(true, false, false, 0);
 
     private final boolean history;
     private final boolean facts;
@@ -35,11 +41,9 @@
     @NonNull
     public static Builder toBuilder(@NonNull final FactConfiguration source) {
 
-        // Only history and facts are copied. Trending and limit in the returned builder keep the
-        // Builder constructor's values, false and 0.
-        return new Builder()
-                .setHistory(source.getHistory())
-                .setFacts(source.getFacts());
+        // Only history and facts are copied. Builder holds no trending or limit of its own, so the
+        // built config gets those two from DEFAULT, false and 0, whatever the source holds.
+        return new Builder(source);
     }
 
     public int getLimit() {
@@ -82,6 +86,10 @@
         return result;
     }
 
+    /**
+     * The only constructor. DEFAULT, CREATOR and Builder all create configs through it, so each
+     * field is assigned in one place.
+     */
     private FactConfiguration(final boolean history, final boolean facts, final boolean trending, final int limit) {
         this.history = history;
         this.facts = facts;
@@ -99,8 +107,8 @@
         ParcelHelper.writeBoolean(dest, history);
         ParcelHelper.writeBoolean(dest, facts);
         ParcelHelper.writeBoolean(dest, trending);
-        // The order here is history, facts, trending, limit. The parcel constructor reads in
-        // exactly this order, so reordering only one side would shift every field.
+        // The order here is history, facts, trending, limit. CREATOR reads in exactly this order,
+        // so reordering only one side would shift every field.
         dest.writeInt(limit);
     }
 
@@ -109,7 +117,12 @@
         @NonNull
         @Override
         public FactConfiguration createFromParcel(final Parcel in) {
-            return new FactConfiguration(in);
+            // Reads in the order in which writeToParcel writes.
+            final boolean history = ParcelHelper.readBoolean(in);
+            final boolean facts = ParcelHelper.readBoolean(in);
+            final boolean trending = ParcelHelper.readBoolean(in);
+            final int limit = in.readInt();
+            return new FactConfiguration(history, facts, trending, limit);
         }
 
         @NonNull
@@ -119,38 +132,33 @@
         }
     };
 
-    private FactConfiguration(@NonNull final Parcel parcel) {
-        history = ParcelHelper.readBoolean(parcel);
-        facts = ParcelHelper.readBoolean(parcel);
-        trending = ParcelHelper.readBoolean(parcel);
-        limit = parcel.readInt();
-    }
-
     public static class Builder {
         private boolean history;
         private boolean facts;
-        private boolean trending;
-        private int limit;
 
         /**
-         * With history on, facts and trending off and limit 0, DEFAULT is built from exactly these
-         * values. Only history and facts have setters, so configs built here always have trending
-         * false and limit 0.
+         * Starts from the values of DEFAULT.
          */
         public Builder() {
-            history = true;
-            facts = false;
-            trending = false;
-            limit = 0;
+            this(DEFAULT);
+        }
+
+        /**
+         * Starts from history and facts of the given config. Only these two have setters, so
+         * trending and limit are not taken from the source, and build uses those of DEFAULT.
+         */
+        private Builder(@NonNull final FactConfiguration source) {
+            history = source.history;
+            facts = source.facts;
         }
 
         @NonNull
         public FactConfiguration build() {
-            return new FactConfiguration(history, facts, trending, limit);
+            return new FactConfiguration(history, facts, DEFAULT.trending, DEFAULT.limit);
         }
 
         /**
-         * Setters return this so that calls can be chained, as toBuilder does.
+         * Setters return this so that calls can be chained up to build.
          */
         @NonNull
         public Builder setHistory(final boolean history) {
